Location previews always request the static map at zoom 13. A street-level pin and a city-wide location look equally zoomed, and callers have no way to ask for a closer or wider view. Callers should be able to choose the zoom level for a preview. Existing callers that pass no zoom must get exactly the same map and cached file as today. An out-of-range zoom should still produce a usable map rather than a failed request. Previews of the same place at different zoom levels must not overwrite each other's cached image.

The task builds a static map URL in `doInBackground` by inserting `latLng` as both center and marker, with `&zoom=13` written into the string literal. The comment above that line says so: zoom is fixed at 13. The only inputs a caller controls are the image view, width, height, scale, the downloader, the request key and the location string. The zoom comes from nowhere the caller can reach, so a new option is needed rather than a changed default.

I keep the existing seven-argument constructor exactly as callers use it today and add an eight-argument constructor that takes an `int zoom`. The old constructor delegates with `this(...)` and passes a new public constant `DEFAULT_ZOOM` of 13. The current body, which sets up the weak reference and lazily creates `pendingKeys` under `pendingLock`, moves into the new constructor unchanged, and the new constructor also stores the zoom. That way the pending-list setup happens in one place and cannot drift between two constructors. A caller that builds the task with seven arguments today still compiles and still gets zoom 13.

I considered a setter, but the task reads all its configuration in the constructor and runs it later on a background thread. A setter called after `execute` would race with `doInBackground`. A constructor argument stored in a plain field that is assigned before execution avoids that question and matches how width, height and scale are already handled.

The static map service accepts zoom levels from 0 to 21. A caller might pass something outside that range, for example a value computed from a distance. I clamp into `MIN_ZOOM`..`MAX_ZOOM` with a small private `clampZoom` helper instead of throwing. The task already degrades quietly on failure: it returns null, and `onPostExecute` leaves the view as it is. An exception from the constructor would be a new failure mode for a preview image, while a clamped zoom still shows a sensible map. So zoom 30 becomes 21, zoom -4 becomes 0, and 13 stays 13.

The URL line then uses `this.zoom` in place of the literal. Take `latLng` "52.1,4.3", width 200, height 100, scale 2. Today the URL always contains "center=52.1,4.3&zoom=13&markers=52.1,4.3&size=200x100&sensor=false&scale=2". With the new default constructor it is character-for-character the same. With zoom 16 the only difference is "zoom=16". The key handling and the masked verbose log line are untouched. The comment above the URL becomes the example with the zoom included, and it no longer claims the zoom is fixed.

The cache file is the real subtlety. It is named `"loc"+latLng+".png"` in the `.locations` folder, and the comment says the name depends only on the coordinates. Once zoom varies, a zoom-16 image and a zoom-13 image of the same place would overwrite each other. Whoever later reads that file could get the wrong zoom. Other parts of the app probably look for the existing name, and saved files already on devices use it, so I must not rename the default case. The rule I choose is this: at `DEFAULT_ZOOM` the name stays "loc52.1,4.3.png", and at any other zoom a suffix is added, giving "loc52.1,4.3_z16.png". Existing files and readers keep working, and non-default zooms get their own slot. I update the comment to describe this.

The `isInFolder` check still runs on the final `File`, so the suffix changes nothing about the containment test. The suffix is built only from an integer that is already clamped, so it cannot add path separators or dot segments. Whatever `latLng` contains is checked exactly as before.

The pending-key logic is independent of zoom. `onPreExecute` adds `requestKey`, and `onPostExecute` removes one occurrence under `pendingLock`. I leave both alone. Two tasks for the same key at different zooms still each add and remove one entry, as the comment in `onPreExecute` already describes for duplicates.

A field comment on `zoom` documents that it defaults to 13, and the constants carry short comments. `DEFAULT_ZOOM`, `MIN_ZOOM` and `MAX_ZOOM` are public so callers can choose a zoom relative to the default or the bounds without repeating magic numbers. The field initialiser `= DEFAULT_ZOOM` mirrors how `scale` is initialised to 1, although the constructor always assigns it.

A test should pin down four things. First, the seven-argument constructor yields a URL containing "zoom=13" and the file name "loc"+latLng+".png". Second, zoom 16 yields "zoom=16" and the "_z16" suffix. Third, 30 and -4 clamp to 21 and 0, with the suffixes "_z21" and "_z0". Fourth, passing 13 explicitly produces the same file name as the default constructor, so it does not create a duplicate cache entry.

@@ -32,6 +32,11 @@
     private int width;
     private int height;
     private int scale = 1;
+    /**
+     * Zoom level sent to the static map service; DEFAULT_ZOOM unless the caller asks for another
+     * one, and always within MIN_ZOOM..MAX_ZOOM.
+     */
+    private int zoom = DEFAULT_ZOOM;
     private ChatLayout.ChatListener downloader;
     private String latLng;
     private String requestKey;
@@ -42,8 +47,27 @@
     private static ArrayList<String> pendingKeys;
     private static final Object pendingLock = new Object();
 
+    /**
+     * Zoom used when the caller does not pick one; images at this zoom keep the plain cache name.
+     */
+    public static final int DEFAULT_ZOOM = 13;
+    /**
+     * Lowest and highest zoom levels accepted by the static map service.
+     */
+    public static final int MIN_ZOOM = 0;
+    public static final int MAX_ZOOM = 21;
+
     public LocationBitmapTask(ImageView imageView, int width, int height, int scale, ChatLayout.ChatListener downloader,
                               String requestKey, String location) {
+        this(imageView, width, height, scale, downloader, requestKey, location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the constructor above, but requests the given zoom level. Values below MIN_ZOOM or
+     * above MAX_ZOOM are clamped to the nearest supported level.
+     */
+    public LocationBitmapTask(ImageView imageView, int width, int height, int scale, ChatLayout.ChatListener downloader,
+                              String requestKey, String location, int zoom) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.width = width;
         this.height = height;
@@ -57,6 +81,20 @@
         }
         this.requestKey = requestKey;
         this.latLng = location;
+        this.zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Keeps the zoom within MIN_ZOOM..MAX_ZOOM, so an out-of-range request still yields a map.
+     */
+    private static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
     }
 
     /**
@@ -89,9 +127,10 @@
                     break;
             }
 
-            // latLng is inserted unencoded as both center and marker, and zoom is fixed at 13. For
-            // example, 200, 100 and scale 2 give "size=200x100&...&scale=2".
-            String uri = "https://maps.googleapis.com/maps/api/staticmap?center="+latLng+"&zoom=13&markers="+latLng
+            // latLng is inserted unencoded as both center and marker, and zoom comes from the
+            // constructor (13 by default). For example, 200, 100, scale 2 and zoom 16 give
+            // "zoom=16&...&size=200x100&...&scale=2".
+            String uri = "https://maps.googleapis.com/maps/api/staticmap?center="+latLng+"&zoom="+ this.zoom +"&markers="+latLng
                     +"&size="+ this.width +"x"+ this.height +"&sensor=false&scale="+ this.scale+"&key="+key;
             Bitmap b = downloader.loadBitmap(uri);
             // The key is masked so it does not end up in the log
@@ -106,9 +145,13 @@
                 folder.mkdirs();
             }
 
-            // The name depends only on the coordinates, so a second download for the same location
-            // overwrites the same file.
-            File f = new File(folder, "loc"+latLng +".png");
+            // The name depends on the coordinates and, away from DEFAULT_ZOOM, on the zoom level, so
+            // a second download for the same location and zoom overwrites the same file while
+            // default-zoom images keep the plain "loc"+latLng+".png" name.
+            String fileName = zoom == DEFAULT_ZOOM
+                    ? "loc"+latLng +".png"
+                    : "loc"+latLng +"_z"+ zoom +".png";
+            File f = new File(folder, fileName);
             if (!isInFolder(folder, f)) {
                 return b;
             }
